The room detail screen shows the mobile numbers of the person who entered the room, the referrer ("from") and the landlord. They are plain text: you cannot tap one to call, and there is no easy way to copy it. Staff who open this screen usually need to contact one of these people. They should be able to tap a contact row to open the phone dialer with that number filled in, and long-press it to copy the number. Rows with no number should do nothing, and devices without a dialer should show a short message instead of crashing.

Today `success` unpacks the `ObjectRoomBean` into its nested `UserBean` objects `enter`, `from` and `landlord`. For each one that is present it writes the nick name into `setValue1` and the mobile into `setValue2` of the matching row: `tvEnter`, `tvFromAndMobile` and `tvLandlordAndMobile`. Nothing else happens with those numbers. The rows have no click or long-click behaviour, so the number can only be read off the screen and typed in by hand. The whole point of showing a landlord's or referrer's mobile on a room record is to reach that person, so this is the obvious gap.

I want the three contact rows to act on their number. A tap opens the system dialer with the number filled in. A long press copies the number to the clipboard and confirms with a short toast. I put both behaviours behind one small helper that takes a row and a mobile string. Each of the three places that already fills a contact row then gets one extra call, right next to the existing `setValue2`. That keeps the wiring beside the data it depends on.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action only opens the dialer and needs no runtime permission. Nothing here asks for `CALL_PHONE`, and placing a call without the user confirming would be the wrong behaviour on a detail screen anyway. Some devices have no dialer at all, such as tablets or some test environments. I catch `ActivityNotFoundException` around `startActivity` and show a toast instead. I chose this over a `resolveActivity` check, because on newer platform versions that check can return null unless the manifest declares package visibility. That would hide the dialer even where one exists.

For the long press I use the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. `getSystemService` can in principle return null, so the helper returns quietly in that case. After copying it shows a toast with the number, so the user knows the press did something. The long-click listener returns true, which consumes the event and keeps a tap from also firing afterwards.

The helper takes a plain `View`. The three binding fields are view objects in the layout, since they come from the data binding class and carry `setValue1`/`setValue2`. So `setOnClickListener`, `setOnLongClickListener`, `setClickable` and `setLongClickable` are all available on them. I am assuming `getMobile()` returns a `String`, because it goes straight into `setValue2`, just as other string getters do. This probably holds, but I still need to check it against `UserBean`.

Edge cases come down to what counts as "no number". I use `StringUtils.isBlank` from the commons-lang `StringUtils` the file already imports. That covers null, empty and whitespace-only strings. For those the helper clears both listeners and sets the row to neither clickable nor long-clickable. Clearing only the listener would not undo the clickable flag that `setOnClickListener` turns on, and the row would still show press feedback. For a real number I trim it before building the `tel:` URI and the clip. Stray spaces from the backend then do not end up in the dialer.

There is a second case. The existing comment says that a missing nested object simply skips its row, which keeps whatever it showed before. The observer is bound to a LiveData from `listDetailsRoom`, so `success` can probably run more than once, for example on redelivery. If a first payload had a landlord and a later one did not, the text would stay, but a stale tap action would then dial a number the record no longer carries. To avoid that, each of the three `if (x!=null)` blocks gets an `else` branch that calls the helper with null, and the row becomes inert. The row's text behaviour does not change, since it is still skipped. I update that comment so it says the tap actions are cleared even though the text is kept.

Here is a concrete example. A landlord arrives with mobile "13800000000". Today the row shows the nick name and "13800000000", and tapping it does nothing. After the change the same text shows. A tap starts a dial intent whose data is "tel:13800000000". A long press puts "13800000000" on the clipboard and shows "已复制 13800000000". Now take a referrer whose mobile is " " or null. Today the row shows that value, or nothing, as before. After the change it shows the same, but it has no listeners and is not clickable, so a tap does nothing and cannot open a dialer with an empty number.

I leave the other rows alone. The payee account, revenue shares, prices and albums keep their current display and parsing. This feature is about reaching people, and widening it to "copy any row" would be a different task. I also leave the `type` extra and `start` unchanged. The list screen passes 0 and the landlord and user list screens pass 1, and all of them get the same dial and copy behaviour. None of the calls to `start` need to change.

I need a handful of new imports. `ActivityNotFoundException`, `ClipData` and `ClipboardManager` come from `android.content`, and `Uri`, `View` and `Toast` come from the platform. I place each import alphabetically in its block. The toast texts are in Chinese, to match the title "房源详情" and the existing comments. I also add a short Chinese comment on the helper, in the style of the `//百分比保留一位小数` comment above `oneAfterPoint`. The lambdas match the `bean->success(bean)` style already used in `loadData`.

For testing, the existing Robolectric test that builds this activity should still pass as it is, because the change only attaches listeners once data arrives. A new test should feed a payload with a landlord mobile and call `performClick` on `tvLandlordAndMobile`. It should then assert that the next started activity is an `ACTION_DIAL` intent with data "tel:" plus the number. It should also call `performLongClick` and assert the clipboard's primary clip text. A second case should feed a payload with a null `from` and check that `tvFromAndMobile` is not clickable and that a click starts nothing. A trimmed-number case, " 13800000000 ", would pin down that the URI holds no spaces.

The work stays small: the imports, the three contact blocks in `success` with the updated comment, and three private methods next to `oneAfterPoint`. The methods are the row binder, the dial call and the clipboard copy.

@@ -7,10 +7,16 @@
  */
 package com.cybenix.boke.activity.controller.room;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybenix.boke.R;
 import com.cybenix.boke.activity.BaseActivity;
@@ -97,11 +103,14 @@
             bindingView.tvHouseTypeAndRoomArea.setValue2(objectRoomBean.getRoom_area()+"m²");
             bindingView.tvCreateTime.setValue1(objectRoomBean.getCreated_at());
             bindingView.tvAddress.setValue1(objectRoomBean.getAddress());
-            // Each nested hotel or user object may be absent; its row is then skipped and keeps
-            // whatever it showed before.
+            // Each nested hotel or user object may be absent; its row's text is then skipped and
+            // keeps whatever it showed before, but a contact row also loses its tap actions.
             if (enter!=null){
                 bindingView.tvEnter.setValue1(enter.getNick_name());
                 bindingView.tvEnter.setValue2(enter.getMobile());
+                bindContact(bindingView.tvEnter, enter.getMobile());
+            } else {
+                bindContact(bindingView.tvEnter, null);
             }
             if (hotelBean!=null){
                 bindingView.tvHotelName.setValue1(hotelBean.getName());
@@ -110,10 +119,16 @@
             if (from!=null){
                 bindingView.tvFromAndMobile.setValue1(from.getNick_name());
                 bindingView.tvFromAndMobile.setValue2(from.getMobile());
+                bindContact(bindingView.tvFromAndMobile, from.getMobile());
+            } else {
+                bindContact(bindingView.tvFromAndMobile, null);
             }
             if (landlord!=null){
                 bindingView.tvLandlordAndMobile.setValue1(landlord.getNick_name());
                 bindingView.tvLandlordAndMobile.setValue2(landlord.getMobile());
+                bindContact(bindingView.tvLandlordAndMobile, landlord.getMobile());
+            } else {
+                bindContact(bindingView.tvLandlordAndMobile, null);
             }
 
             bindingView.tvLandlordIds.setValue1(objectRoomBean.getLandlord_ids());
@@ -164,6 +179,43 @@
         return Math.round(f * 10) / 10.0;
     }
 
+    //联系人行:点击拨号,长按复制号码
+    private void bindContact(View row, final String mobile) {
+        if (StringUtils.isBlank(mobile)) {
+            // No number: the row stays inert, even if an earlier payload made it clickable.
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            row.setClickable(false);
+            row.setLongClickable(false);
+            return;
+        }
+        final String number = mobile.trim();
+        row.setOnClickListener(v -> dial(number));
+        row.setOnLongClickListener(v -> {
+            copyMobile(number);
+            return true;
+        });
+    }
+
+    private void dial(String mobile) {
+        // ACTION_DIAL only opens the dialer with the number filled in; it needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "已复制 " + mobile, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Has an empty body, so the call from onCreate changes nothing.
